The only way to run a lookup on the K-song screen is to tap the floating button. Pressing the keyboard's action or Enter key in the input field does not submit, and the soft keyboard stays open over the result card. Users should be able to submit straight from the keyboard, with the same validation as the button, and have the keyboard close when a real query is sent.

Today `onCreate` wires the input field only to a `TextWatcher`, which clears the error state in `beforeTextChanged`. Submission is reachable only through `fab.setOnClickListener(new ToolMenuClickListener(this))`, which probably ends up in `submitQuery` and then the private `onSubmit`. Nothing listens for editor actions on `textInputEditText`, so the keyboard's action key does nothing useful. After a submit, the keyboard also stays up and can cover the card that `onSubmit` reveals with a transition.

I attach an `OnEditorActionListener` to `textInputEditText` in `onCreate` and have it call `onSubmit` directly. I do not route through `ToolMenuClickListener` or the static `submitQuery`. Those are keyed to the fab and its case number, and `onSubmit` ignores its `View` argument anyway, so passing the edited `TextView` is harmless. The empty check, the error text `R.string.error_k_song`, the loading dialog and the upload therefore stay identical for both entry points, with no duplicated logic. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a fitting action key. The listener still accepts `IME_ACTION_DONE` and `IME_ACTION_GO` in case a keyboard or the layout overrides that.

The listener has several edge cases. A hardware Enter key (or a soft keyboard that sends key events) arrives with a non-null `KeyEvent` and reports `KEYCODE_ENTER` twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event, so one press never posts two requests. Any other action id without an Enter event returns false and keeps the default behaviour. I hide the keyboard through `InputMethodManager` only when `TextInputChecker.isEmpty` reports text. On empty input the error appears and the keyboard stays open so the user can type at once. A second press during a request is probably blocked by the loading dialog from `AppUtils.showLoadingDialog`, just as a second fab tap would be. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need imports. Nothing used by other classes changes: the static `submitQuery`, `copyToClipboard` and `navigateBack` and the bound fields stay as they are.

For an example, take an empty field and a tap on the keyboard's search key. Today nothing is submitted. Afterwards `textInputLayout` shows the `error_k_song` message and the keyboard stays visible. With the field holding "abc", the same press today does nothing. Afterwards the keyboard closes, the loading dialog appears, and an `UploadTask` is posted with "abc" appended to the request path, exactly as a fab tap would do. A hardware Enter press on "abc" fires once on key down. The matching key up returns true without a second submission.

A UI test should pin down three things. Pressing the IME action with empty text shows the error and posts nothing. Pressing it with text dismisses the keyboard and starts exactly one upload. A down/up Enter pair produces a single submission.

@@ -4,12 +4,17 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,6 +107,30 @@
     					
     				}
     			});
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    				@Override
+    				public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+						boolean imeAction = _actionId == EditorInfo.IME_ACTION_SEARCH
+								|| _actionId == EditorInfo.IME_ACTION_DONE
+								|| _actionId == EditorInfo.IME_ACTION_GO;
+						boolean enterKey = _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!imeAction && !enterKey) {
+							return false;
+						}
+						if (enterKey && _event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (!TextInputChecker.isEmpty(textInputEditText)) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+							}
+						}
+						onSubmit(_view);
+						return true;
+    				}
+    			});
 		fab.setOnClickListener(new ToolMenuClickListener(this));
 		copy.setOnClickListener(new ActivityClickListener(this));
 	}
